The pop-up's breathing open button keeps animating for as long as the activity exists. It is started once when the views are found and only cleared when the activity is destroyed. While the pop-up sits in the background, behind another app or a full-screen ad, the animation keeps scheduling work for a view nobody can see.

The breathing effect should stop when the pop-up is paused. It should pick up again when the user comes back, and it should not restart visibly on the first appearance. Teardown on destroy should stay as it is today.

The activity runs a looping breathing animation on `breatheImage`. In `findViews` it loads `R.anim.qfq_breathe_anim` into a local variable and starts it on the image straight away. The only other point where the animation is touched is `onDestroy`, which calls `clearAnimation()` when the image is not null. Nothing ties the animation to the visible part of the lifecycle. From the first `findViews` call until destruction it runs regardless of whether the user can see the pop-up.

For this screen that matters. It is a reward pop-up that hosts an ad container, `adContainer2`, so it is quite likely to be covered by an ad activity or sent to the background while the user does something else. During that time the looping animation keeps requesting frames for an invisible view. The desired behaviour is that the breathing effect is active only while the activity is resumed.

The obvious approach is to stop the animation in `onPause` and start it again in `onResume`. The catch is the first start. `findViews` is probably invoked from the parent's `onCreate` path, and `onResume` always follows `onCreate`. If `onResume` started the animation unconditionally, the button would begin breathing in `findViews` and then jump back to the start of the cycle a moment later. To avoid that, I keep a `breathePaused` flag. `onPause` sets it after clearing the animation, and `onResume`, only when the flag is set, resets it and then restarts the animation. The first appearance behaves exactly as today, with a single start from `findViews`. Each later resume restarts the effect once.

I could have moved the start out of `findViews` entirely and relied on `onResume` alone. That would make the animation depend on `findViews` having run before the first `onResume`, which I can only infer from the parent. Keeping the start where it is and guarding the restart with a flag works whichever order the parent uses.

The loaded `Animation` moves from a local into a field, `breatheAnimation`, so the resume path can reuse it instead of inflating the XML every time. Two small private helpers do the work. `startBreatheAnimation` loads the animation lazily, if it is not loaded yet, and starts it on the image. `stopBreatheAnimation` clears it. Both check `breatheImage` for null, as `onDestroy` already does, because `onPause` could in principle run before `findViews` has assigned the view. `onDestroy` now calls `stopBreatheAnimation()` and drops the field. Its observable effect is the same as before: the image's animation is cleared if the image exists.

For `onResume` and `onPause` I declare the overrides `public`, matching the existing `onCreate` and `onDestroy` here. Widening from the framework's protected access is always legal. Declaring them protected would fail to compile if the parent class has already widened them to public, so public is the safe choice. Both call through to `super` first, then touch the animation.

Here is how the cases work out. On a fresh launch, `findViews` calls `startBreatheAnimation()`. The animation is loaded and started, and the first `onResume` sees `breathePaused` as false and does nothing, so there is one start, as today. If the user then presses Home, today the animation keeps running until destroy. With the change, `onPause` clears it and sets the flag. On return, `onResume` finds the flag true, clears the flag and starts the same `Animation` instance again. If the activity is finished while paused, `onDestroy` clears the already-idle view and nulls the field. The existing behaviour on destroy is unchanged.

The click listener on `breatheImage`, `getBreatheState()` and the remaining `findViews` logic stay as they are. Only the two lines that loaded and started the animation are replaced by the helper call. `initViews` and the text setup are not touched.

A test with Robolectric's activity controller should check several things. After create and resume, `breatheImage.getAnimation()` is non-null and the same instance as after create alone, so there is no restart on first show. After pause it is null. After a second resume it is non-null again, and it is the same animation object. Destroying from the paused state should not throw, and it should leave the image without an animation.

@@ -17,6 +17,8 @@
 
     private ImageView breatheImage;
     private TextView text1View;
+    private Animation breatheAnimation;
+    private boolean breathePaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -24,12 +26,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.breathePaused) {
+            this.breathePaused = false;
+            startBreatheAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.breatheImage != null) {
+            stopBreatheAnimation();
+            this.breathePaused = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         measureScale(0.79147404f, -4602970782999829537L, "");
-        if (this.breatheImage != null) {
-            this.breatheImage.clearAnimation();
-        }
+        stopBreatheAnimation();
+        this.breatheAnimation = null;
     }
 
     @Override
@@ -55,14 +74,29 @@
         this.adContainer2 = (RelativeLayout) findViewById(R.id.packRewardAdContainer);
         this.closeImage2 = (ImageView) findViewById(R.id.packRewardCloseIv);
         measureScale(0.64093226f, 4109613344720821295L, "");
-        Animation breatheAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        this.breatheImage.startAnimation(breatheAnimation);
+        startBreatheAnimation();
         this.breatheImage.setOnClickListener(this);
         getBreatheState();
         this.closeImage2.setOnClickListener(this);
         this.titleView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         this.text1View.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         getBreatheState();
+    }
+
+    private void startBreatheAnimation() {
+        if (this.breatheImage == null) {
+            return;
+        }
+        if (this.breatheAnimation == null) {
+            this.breatheAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        }
+        this.breatheImage.startAnimation(this.breatheAnimation);
+    }
+
+    private void stopBreatheAnimation() {
+        if (this.breatheImage != null) {
+            this.breatheImage.clearAnimation();
+        }
     }
 
     public static int getAlphaLevel(int i) {
